The feed template ad's rendered view is attached to its container only in the simplest case, and that breaks in several ways. If the view already sits in another container, binding to a new container shows nothing. After a user dislikes the ad, binding again puts the dismissed ad back on screen. A fresh load or `destroy3` leaves the old view attached and the old ad undestroyed.

The loader should own the whole life of the view:
- move it to the current container on bind,
- keep it off screen once dismissed,
- clear it on reload and on destroy.

Today `bindActivity2` ends with one guarded block. It adds `adView` to `this.container.getContainer()` only when `adView.getParent() == null`. If `adWidth` and `adHeight` are both positive it uses a `ViewGroup.LayoutParams` of that size; otherwise it calls a plain `addView`. That covers exactly one case: a rendered view that has never been attached anywhere. Every other state of the view is either ignored or handled wrongly.

The first gap is rebinding to a different container. Suppose the view is already a child of container A and `bindActivity2` runs while the loader's container now returns container B. The `getParent() == null` check fails and nothing happens, so B stays empty. Android also forbids adding a view that already has a parent, which is probably why the check exists. What it needs to do is move the view, not give up.

The second gap is the dislike flow. In `onSelected` the callback calls `DisplayUtil2.releaseView(expressAd.getExpressAdView())`, which probably detaches the express view from its parent, and then reports `onAdClosed`. Nothing records that the user dismissed the ad. On the next `bindActivity2`, for example after the host screen is recreated and binds again, `adView` is still set and its parent is now null. The guarded block therefore re-adds the very ad the user asked to remove. Concretely: render, bind, dislike, bind again gives a visible ad under the present lines, and it should give an empty container.

The third gap is cleanup. `destroy3` destroys `expressAd` and nulls it, but it leaves `adView` in whatever container it was added to and keeps `adWidth`/`adHeight`. In `onNativeExpressAdLoad` the new ad is simply assigned over `expressAd`. If the loader ever loads twice, the previous `TTNativeExpressAd` is never destroyed and its view stays attached. `onRenderSuccess` likewise overwrites `adView` without detaching an earlier view that may still be on screen.

All three come from the same cause. The loader holds `adView` but has no single place that knows how to take it off a parent or put it on one. I want two small helpers that every path goes through:
- `detachAdView` removes `adView` from whatever `ViewGroup` its `getParent()` returns.
- `attachAdView(ViewGroup)` does nothing when there is no view, no target, or the ad was dismissed, and returns early when the view is already in that exact target. Otherwise it detaches and then adds with the same sizing rule the current block uses.

Keeping the sizing rule identical matters. Hosts that work today should see the same layout params.

For the dismissed state I add a public `dismissed` flag next to the other public fields, in the same style as `adWidth` and `adHeight`. `onSelected` sets it before detaching and before calling `onAdClosed`, so a host that reacts to the close callback by binding again already sees the flag. `attachAdView` checks it and refuses to show the view. I keep the existing `releaseView` call in `onSelected` rather than replacing it. It probably does more than a bare `removeView`, and an extra detach of an already detached view is harmless because `detachAdView` only acts when there is a `ViewGroup` parent.

For reset I want one routine, `resetRenderedAd`, that does four things:
- detaches the view,
- nulls `adView`,
- zeroes the dimensions,
- clears `dismissed` and destroys and nulls `expressAd`.

`destroy3` calls it after `super.destroy3()`, which keeps the original order of base-class teardown first and ad teardown second. `onNativeExpressAdLoad` calls it right before `expressAd = list.get(0)`, so a newly delivered ad starts from a clean slate and the old one is destroyed rather than leaked.

I deliberately do not call it in the `list.isEmpty()` branch. An empty result should not tear down an ad that may still be on screen. The loader is probably used once per load, so this mostly matters for defensive correctness.

I considered simply widening the condition in `bindActivity2`, for example calling `removeView` on the old parent inline and adding an `&& !dismissed` clause. That would fix the rebind case but leave `destroy3`, the reload path and `onRenderSuccess` each doing their own thing. The dislike callback inside the same method would also need its own removal logic. Centralising attach and detach keeps one rule for parent handling, and the bind block shrinks to a null check on `this.container` followed by `attachAdView(this.container.getContainer())`. `attachAdView` already tolerates a null target, so the old `getContainer() != null` check moves into it.

In `onRenderSuccess` I only detach the previous view when it is a different object from the one just rendered. If the SDK delivers the same view again, it must not be pulled out of a container it is correctly sitting in. After that the assignment and dimension conversion stay as they are, and `onAdLoaded` is still reported the same way.

There are a few edge cases.

Binding while `adView` is still null (render not finished) does nothing, as today. That is because `attachAdView` returns on a null view.

Binding twice to the same container is now a no-op instead of relying on the parent-null check. The result is the same: one child.

Binding after `destroy3` does nothing, because `adView` is null.

After a dislike followed by a fresh successful load, `resetRenderedAd` clears `dismissed`, so the new ad can be shown. That is what a host reloading the slot would expect.

The dislike callback itself is still only registered when `expressAd` is non-null, and `onAdClosed` is still reported exactly once per selection.

`ViewParent` is needed for the parent checks, so the import list gains `android.view.ViewParent`. Nothing else outside the standard Android view API is called.

The public surface stays compatible. `getHolder`, `getData`, `getCodeId`, the constructor and existing field names are untouched. The new members are additions, and the existing sizing of the attached view is unchanged.

For tests I would pin down four sequences:
- Render, bind to A, bind to B: the view ends up as B's only ad child and A is empty.
- Render, bind, dislike, bind again: the container holds no ad view and `onAdClosed` was called once.
- Render, bind, `destroy3`: the container is empty and `adView` is null.
- Two successive loads: the first `TTNativeExpressAd` receives `destroy()` before the second is kept.

A case where `adWidth` and `adHeight` are zero should still add the view without explicit layout params, just as the current `else` branch does.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -25,6 +26,8 @@
     public View adView;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public int adWidth, adHeight;
+    /** 用户通过不喜欢关闭广告后置为 true，此后不再把广告视图挂回容器 */
+    public boolean dismissed;
 
     public NativeExpressAdLoader(Context context, AdListener3 listener, PositionConfigBean.PositionConfigItem config, AdCallback5 activity, AdContainer2 container, String adUnitId) {
         super(context, listener, config, activity, container, adUnitId);
@@ -38,9 +41,53 @@
     @Override
     public void destroy3() {
         super.destroy3();
+        resetRenderedAd();
+    }
+
+    /**
+     * 释放当前广告及其渲染出的视图，恢复到未加载状态
+     */
+    private void resetRenderedAd() {
+        detachAdView();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+        dismissed = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * 将已渲染的广告视图从当前父容器中移除
+     */
+    public final void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 将已渲染的广告视图挂载到指定容器，若已挂在其它容器上则先迁移过来
+     */
+    public final void attachAdView(ViewGroup target) {
+        if (adView == null || target == null || dismissed) {
+            return;
+        }
+        if (adView.getParent() == target) {
+            return;
+        }
+        detachAdView();
+        if (adWidth > 0 && adHeight > 0) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adWidth, adHeight);
+            target.addView(adView, params);
+        } else {
+            target.addView(adView);
         }
     }
 
@@ -101,6 +148,8 @@
                     return;
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // 新广告到达前释放上一次的广告，避免旧视图残留和泄漏
+                resetRenderedAd();
                 expressAd = list.get(0);
                 saveExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener());
@@ -130,6 +179,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (adView != null && adView != view) {
+                            detachAdView();
+                        }
                         adView = view;
                         adWidth = DisplayUtil2.dpToPx(width);
                         adHeight = DisplayUtil2.dpToPx(height);
@@ -158,6 +210,8 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    dismissed = true;
+                    detachAdView();
                     if (expressAd != null) {
                         DisplayUtil2.releaseView(expressAd.getExpressAdView());
                     }
@@ -175,14 +229,8 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null && this.container != null && this.container.getContainer() != null) {
-            ViewGroup container = this.container.getContainer();
-            if (adWidth > 0 && adHeight > 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adWidth, adHeight);
-                container.addView(adView, params);
-            } else {
-                container.addView(adView);
-            }
+        if (this.container != null) {
+            attachAdView(this.container.getContainer());
         }
     }
 
